An INN card in the NOT_VERIFIED status with no series number shows the number string in its value line, while the label for that line is the status label. The user never learns there that the check failed. Such a card should show the not-verified text, as other document types do, and an INN that has a number should keep showing it under the number label. The choice of card colours by status is also repeated for each colour; it should be made in one place, with every status keeping its current colours.

The card shows two pieces of text that only make sense together: verifyingValue is the value, and verifyingStatus is the label for it. Each of them decides on its own, in its own `when` over data.documentStatus, whether the card is presenting a number or a status. For an INN that failed its check, those two decisions do not follow the same rule, and that is the defect to fix.

In verifyingValue, the NOT_FOUND branch tests both that the type is INN and that data.seriesNumber is neither null nor empty before it returns verifiedString. The NOT_VERIFIED branch tests only the type, so every INN gets verifiedString there, with or without a number. In verifyingStatus, one branch covers both statuses and always asks for the non-empty seriesNumber. The label is therefore right about the missing number, and the value is not.

Take an INN with status NOT_VERIFIED and seriesNumber null. At present verifyingStatus resolves documents_status, and verifyingValue returns verifiedString. What the user reads then depends on what the caller passed. The INN caller probably builds that string from the number, in which case the status label has a blank value. With the new lines, the same item gives documents_status as the label and documents_not_verified as the value, which is a pair that says something.

Now take an INN with status NOT_VERIFIED and seriesNumber "7701". At present the label is documents_number and the value is verifiedString. The new lines give exactly the same pair, because the seriesNumber is not empty. This case has to survive: the user typed or received a number, and it is still useful to show it even though the check did not succeed.

I could fix this by copying the longer condition into the NOT_VERIFIED branch. That would correct the result, but the rule would then be written out three times, and separate copies can come to differ, as the branches do now. I prefer to compute the condition once, as a private hasInnNumber, and have both verifyingValue and verifyingStatus read it. The value and its label then cannot disagree about a failed INN.

Another option is to make the label follow the value, so that a NOT_VERIFIED INN always gets the number label. I reject it, because it would put a number label on an item that has no number, and the failed check would still go unmentioned. The NOT_FOUND branch already shows the intended behaviour: without a number, the card falls back to the text of the status. NOT_VERIFIED should do the same with its own text.

The colours have the same structural weakness, although they give no wrong result today. previewBackground, verifyingValueColor and verifyingStatusColor each contain a full `when` over the status, and all three group NOT_FOUND with NOT_VERIFIED. Anyone who adds a status or moves one to another group has to find all three and edit them identically. One selection per item, which yields all three colour resources together, removes that risk.

I model this as a private nested enum, StatusPalette, with one entry per group and three named resource ids in each entry. A private palette property picks the entry from data.documentStatus, and the three public properties read from it. Keeping the enum nested and private means that no new name reaches the package, and the colour names sit side by side, where a mismatch is easy to spot.

The fallback needs care, because it is not simply the verifying look. For a status that none of the branches name, the background and the value colour fall back to their verifying resources, but verifyingStatusColor falls back to lightest_gray. If I folded that case into the VERIFYING entry, the label colour would silently change. So there is a fourth entry, UNLISTED, which repeats the two verifying resources and keeps lightest_gray for the label.

The kind of value behind each property also has to stay as it is. previewBackground holds a resource id, while the other two hold colours already resolved through ContextCompat.getColor. The enum therefore stores resource ids only, previewBackground passes its id straight through, and the other two still resolve theirs with the given context. Storing resolved colours in the enum would not work anyway, since its entries are shared and have no Context.

Order matters here, because Kotlin runs property initializers from top to bottom. palette has to be declared before previewBackground, and hasInnNumber before verifyingValue; otherwise the compiler would reject the readers for using uninitialized properties. I place both next to previewBackground, ahead of everything that uses them. The context still appears only in initializers, so the helper does not start holding on to it.

The several document view models construct this helper, and generated data binding classes refer to it by type. The constructor parameters and the public property names and types therefore stay the same, so those callers need no adjustment. The only result they can notice is the value text of a NOT_VERIFIED INN with a null or empty seriesNumber. The comments that describe the old mismatch must be corrected too, including the class comment about when verifiedString is used.

A seriesNumber made only of spaces still counts as a number, because isNullOrEmpty does not trim. I leave that alone: the existing conditions already treat it this way, and whether such values can arrive at all is a question for whatever builds the item. A SNILS in the NOT_VERIFIED status also keeps documents_not_verified, since hasInnNumber is false for any type other than INN.

A test should pin down the INN in both failed statuses with seriesNumber null, "" and "7701", and check the value and the label together rather than separately. Passing a recognisable verifiedString makes it obvious which source the value came from. A second group should check the three colours for each of the four named statuses. If DocumentItemStatus has any other status, one more case should check that it gets the verifying background and value colour but lightest_gray for the label.

@@ -17,7 +17,7 @@
 
 /**
  * Context is used only while the properties are built and is not kept. verifiedString is shown
- * unchanged for verified items and for some INN cases below.
+ * unchanged for verified items and for an INN that failed its check but has a seriesNumber.
  */
 class VerificationHelper(
     context: Context,
@@ -46,59 +46,47 @@
     val documentType = data.type
 
     /**
+     * The only place where the status selects the colours of the card. It must stay above the
+     * properties that read it.
+     */
+    private val palette = when (data.documentStatus) {
+        DocumentItemStatus.VERIFYING -> StatusPalette.VERIFYING
+        DocumentItemStatus.VERIFIED -> StatusPalette.VERIFIED
+        DocumentItemStatus.NOT_FOUND, DocumentItemStatus.NOT_VERIFIED -> StatusPalette.NOT_VERIFIED
+        else -> StatusPalette.UNLISTED
+    }
+
+    /**
      * Unlike the colour values below, this holds a resource id rather than a resolved colour. Any
      * unlisted status falls back to the verifying background.
      */
-    val previewBackground = when (data.documentStatus) {
-        DocumentItemStatus.VERIFYING -> R.color.profile_item_document_detailed_background_verifying
-        DocumentItemStatus.VERIFIED -> R.color.profile_item_document_detailed_background_verified
-        DocumentItemStatus.NOT_FOUND, DocumentItemStatus.NOT_VERIFIED ->
-            R.color.profile_item_document_detailed_background_not_verified
-        else -> R.color.profile_item_document_detailed_background_verifying
-    }
+    val previewBackground = palette.background
+
+    /**
+     * True for an INN with a non-empty seriesNumber. verifyingValue and verifyingStatus both read
+     * it, so for an INN that failed its check the label always matches the value.
+     */
+    private val hasInnNumber = data.type == DocumentType.INN && !data.seriesNumber.isNullOrEmpty()
 
     val verifyingValue = when (data.documentStatus) {
         DocumentItemStatus.VERIFYING -> context.getString(R.string.documents_checking)
         DocumentItemStatus.VERIFIED -> verifiedString
-        // An INN that was not found but has a non-empty seriesNumber still shows verifiedString. A
-        // null or "" seriesNumber shows the not-found text instead.
-        DocumentItemStatus.NOT_FOUND -> {
-            if (data.type == DocumentType.INN && !data.seriesNumber.isNullOrEmpty()) {
-                verifiedString
-            } else {
-                context.getString(R.string.documents_not_found)
-            }
-        }
-        // For an INN, NOT_VERIFIED shows verifiedString whatever its seriesNumber is, unlike the
-        // NOT_FOUND branch above.
-        DocumentItemStatus.NOT_VERIFIED -> {
-            when (data.type) {
-                DocumentType.INN -> verifiedString
-                else -> context.getString(R.string.documents_not_verified)
-            }
-        }
+        // An INN that failed its check still shows verifiedString if it has a number. Without one
+        // it shows the text of its status, as every other type does.
+        DocumentItemStatus.NOT_FOUND ->
+            if (hasInnNumber) verifiedString else context.getString(R.string.documents_not_found)
+        DocumentItemStatus.NOT_VERIFIED ->
+            if (hasInnNumber) verifiedString else context.getString(R.string.documents_not_verified)
         else -> context.getString(R.string.documents_checking)
     }
 
-    val verifyingValueColor = when (data.documentStatus) {
-        DocumentItemStatus.VERIFYING -> ContextCompat.getColor(context, R.color.profile_verifying_value_text_color_verifying)
-        DocumentItemStatus.VERIFIED -> ContextCompat.getColor(context, R.color.profile_verifying_value_text_color_verified)
-        DocumentItemStatus.NOT_FOUND, DocumentItemStatus.NOT_VERIFIED ->
-            ContextCompat.getColor(context, R.color.profile_verifying_value_text_color_not_verified)
-        else -> ContextCompat.getColor(context, R.color.profile_verifying_value_text_color_verifying)
-    }
+    val verifyingValueColor = ContextCompat.getColor(context, palette.valueColor)
 
     /**
      * Unlisted statuses fall back to lightest_gray here, while verifyingValueColor falls back to
      * the verifying colour.
      */
-    val verifyingStatusColor = when (data.documentStatus) {
-        DocumentItemStatus.VERIFYING -> ContextCompat.getColor(context, R.color.profile_verifying_status_text_color_verifying)
-        DocumentItemStatus.VERIFIED -> ContextCompat.getColor(context, R.color.profile_verifying_status_text_color_verified)
-        DocumentItemStatus.NOT_FOUND, DocumentItemStatus.NOT_VERIFIED ->
-            ContextCompat.getColor(context, R.color.profile_verifying_status_text_color_not_verified)
-        else -> ContextCompat.getColor(context, R.color.lightest_gray)
-    }
+    val verifyingStatusColor = ContextCompat.getColor(context, palette.statusColor)
 
     val verifyingStatus = when (data.documentStatus) {
         DocumentItemStatus.VERIFYING -> context.getString(R.string.documents_status)
@@ -111,10 +99,10 @@
                 else -> context.getString(R.string.documents_series_number)
             }
         }
-        // Only an INN with a non-empty seriesNumber gets the number label. So an INN that is
-        // NOT_VERIFIED with no seriesNumber shows verifiedString under the status label.
+        // Only an INN with a non-empty seriesNumber gets the number label. verifyingValue shows
+        // verifiedString under the same condition.
         DocumentItemStatus.NOT_FOUND, DocumentItemStatus.NOT_VERIFIED -> {
-            if (data.type == DocumentType.INN && !data.seriesNumber.isNullOrEmpty()) {
+            if (hasInnNumber) {
                 context.getString(R.string.documents_number)
             } else {
                 context.getString(R.string.documents_status)
@@ -154,4 +142,35 @@
     fun handleWithClickAction() {
         actionNotApprovedOrSearched?.invoke()
     }
+
+    /**
+     * Colour resource ids of the card for each group of statuses. UNLISTED is for any status that
+     * has no group of its own. It differs from VERIFYING only in statusColor.
+     */
+    private enum class StatusPalette(
+        val background: Int,
+        val valueColor: Int,
+        val statusColor: Int
+    ) {
+        VERIFYING(
+            background = R.color.profile_item_document_detailed_background_verifying,
+            valueColor = R.color.profile_verifying_value_text_color_verifying,
+            statusColor = R.color.profile_verifying_status_text_color_verifying
+        ),
+        VERIFIED(
+            background = R.color.profile_item_document_detailed_background_verified,
+            valueColor = R.color.profile_verifying_value_text_color_verified,
+            statusColor = R.color.profile_verifying_status_text_color_verified
+        ),
+        NOT_VERIFIED(
+            background = R.color.profile_item_document_detailed_background_not_verified,
+            valueColor = R.color.profile_verifying_value_text_color_not_verified,
+            statusColor = R.color.profile_verifying_status_text_color_not_verified
+        ),
+        UNLISTED(
+            background = R.color.profile_item_document_detailed_background_verifying,
+            valueColor = R.color.profile_verifying_value_text_color_verifying,
+            statusColor = R.color.lightest_gray
+        )
+    }
 }
